`incrementProductQuantity` can leave more of a product in the cart than its `maxQuantity` allows. A stored quantity already above the limit keeps growing, and a first add keeps an oversized incoming quantity. The increment should respect the limit in both cases, so customers cannot add unavailable items.

The limit lives in `item.inventory`, and `incrementProductQuantity` only compares it for equality. For an existing row, the `item.inventory` branch of the `when` matches only if the stored quantity is exactly the limit. That works while the limit never moves, but availability can probably drop after a product is already in the cart. With 5 stored and an incoming limit of 3, 5 does not equal 3, so the `else` branch stores 6 and returns `ITEM_ADDED`, and every further call adds one more. The missing-row branch has a similar gap: it blocks only a limit of exactly 0, then keeps any positive incoming quantity. An item with quantity 8 and limit 5 is therefore inserted with 8.

I resolve the limit once, before the `when`, reading a null `inventory` as `Int.MAX_VALUE`, because today a null limit never stops an increment. The stored-row case then becomes a `>=` comparison, so 5 against 3 returns `ITEM_MAX_REACHED` and leaves the row alone, while 2 against 3 still becomes 3. For a first add, `coerceIn(1, maxQuantity)` turns null, 0 or a negative quantity into 1 as before, keeps 3 under a limit of 5, and lowers 8 to 5. The result there is still `ITEM_ADDED`, since something was added.

`coerceIn` throws when its upper bound is below its lower bound, so the guard in front of it has to reject every limit below 1, not only 0. A negative limit now gives `ITEM_MAX_REACHED` instead of an insert, which is the sensible reading of no stock. I considered cutting an oversized stored quantity down to the limit as well, but an increment that silently lowers the count would surprise the caller, so I only refuse to raise it.

Tests should pin a stored quantity below, at and above the limit, and a null limit with an existing row. For a missing row they should cover incoming quantities of null, 3 and 8 under a limit of 5, plus limits of 0 and -1. The case above the limit should also check that `updatedAt` stays untouched.

@@ -211,25 +211,28 @@
     @Transaction
    suspend fun incrementProductQuantity(item: CartItem): CartOperation {
         val timestamp = (System.currentTimeMillis() / 1000).toString()
+        // A null maxQuantity means the product has no limit.
+        val maxQuantity = item.inventory ?: Int.MAX_VALUE
         return when (val quantity = getProductQuantity(item.productId)) {
-            // No row yet: a maxQuantity of 0 blocks the add, otherwise the item is inserted.
+            // No row yet: a maxQuantity below 1 blocks the add, otherwise the item is inserted.
             null -> {
-                if (item.inventory == 0) {
+                if (maxQuantity < 1) {
                     CartOperation.ITEM_MAX_REACHED
                 } else {
-                    // A positive incoming quantity is kept, e.g. 3 stays 3; null, 0 or negative
-                    // becomes 1.
-                    item.quantity = if ((item.quantity ?: 0) > 0) item.quantity else 1
+                    // A positive incoming quantity is kept up to maxQuantity, e.g. 8 with a limit
+                    // of 5 becomes 5; null, 0 or negative becomes 1.
+                    item.quantity = (item.quantity ?: 0).coerceIn(1, maxQuantity)
                     item.updationTimestamp = timestamp
                     item.addTimestamp = timestamp
                    insertProducts(item)
                     CartOperation.ITEM_ADDED
                 }
             }
-            // A stored quantity equal to maxQuantity stops the increment; a null maxQuantity never
-            // matches a stored count.
-            item.inventory -> CartOperation.ITEM_MAX_REACHED
-            else -> {
+            // A stored quantity at or above maxQuantity stops the increment and leaves the row
+            // as it is.
+            else -> if (quantity >= maxQuantity) {
+                CartOperation.ITEM_MAX_REACHED
+            } else {
                 updateTimestamp(item.productId, timestamp)
                 // e.g. a stored 2 becomes 3.
                 updateQuantity(item.productId, quantity + 1)
